When one geofence event reports several triggering geofences, which happens when fenced areas overlap or sit close together, only the first is processed. The others get no connection and no update work, and if the first is not a stored geofence, the whole event is dropped.

Every triggering geofence that matches a stored one should be processed. Geofences belonging to the same beacon should produce one connection per event, but each still needs its own update work. An error while processing one beacon must not cost the others their turn, yet it should still surface afterwards as it does today.

The weakness is in how the receiver reads the event. `triggeringGeofences` is a list, and the present code checks that it is not empty, but then uses only `get(0)`. That element's `requestId` goes to `getGeofenceById`, and the resulting `geofence.id` is the only id that reaches `addConnection`. Any further element is ignored without a trace.

Location services may deliver several geofences in a single event when their boundaries are crossed together. For an app that ties geofences to beacons, neighbouring or overlapping areas are a normal layout, so a list with more than one entry is an expected input. The geofences that are skipped lose both effects of a crossing, namely the connection and the `GeoFenceUpdateWorker` run.

There is a second consequence in the same lines. If the first request id has no match in `GeofenceRepository`, the `geofence == null` check leaves the coroutine. A stale first entry therefore discards valid entries behind it. Whether the user's visit is recorded depends on list order, which nothing here controls.

Take an event whose request ids are "B7_2", "B7_3" and "K1_1", all stored under those same ids. Today only "B7_2" is looked up, the beacon identifier becomes "B7", and, if that beacon is found, one work request carrying "B7_2" is enqueued. "B7_3" and "K1_1" produce nothing. If the ids are "X9_1" and "B7_2" and only the second is stored, today's code returns at "X9_1" and nothing happens at all.

The obvious fix is to loop over the list and call the existing `addConnection` for each id. I don't want that, because the beacon identifier is only the part of the id before the first underscore. "B7_2" and "B7_3" both resolve to "B7", so a plain loop would look up that beacon twice and could record two connections for one crossing. Today such an event processes the beacon once, and that should remain so.

So the unit of work for a connection is the beacon, while the unit for the worker is the geofence. I group the matched ids with `groupBy { it.substringBefore("_") }` and give `addConnection` a beacon identifier together with the ids belonging to it. The lookup and the action-type branch then run once per beacon. The worker part maps over the ids and builds one request for each.

I keep one request per geofence instead of packing several ids into one `Data` object. The worker receives a single string under "geofencesId", and it probably treats that string as one full geofence id, suffix included. Changing the key or its format would require a matching change in the worker and could affect requests already queued. A list of requests passed to `enqueue` avoids both, and the existing call already takes a list.

With the first example, the new lines build the groups "B7" with "B7_2" and "B7_3", and "K1" with "K1_1". There is one lookup for each beacon. If both succeed, "B7" enqueues two requests and "K1" enqueues one. With the second example, "X9_1" is left out by `mapNotNull`, and "B7_2" is processed normally.

Order deserves a moment's thought. `groupBy` returns a map that iterates in the order in which keys first appear, so the beacon of the first matched geofence is still processed first. I process the groups sequentially because I have no basis for assuming that the repositories tolerate concurrent writes. The cost is that an event with many beacons takes longer, and a receiver kept alive with `goAsync` still has limited time. Events are probably small enough for this to be acceptable, but it is worth checking with a dense layout.

Failures need a deliberate decision. Once several beacons share one coroutine, an exception from the first would stop the loop and bring back the same loss in another form. I therefore catch around each `addConnection` call, log the beacon identifier and continue. Swallowing the exception for good would hide errors that escape the coroutine today, so the first failure is kept and thrown after the loop. An event with a single failing beacon still ends with that same exception, and later failures in the same event appear only in the debug output.

A beacon whose lookup does not return `Domain.Success` is a different case, because it is a normal return and not an exception. The existing `return` in `addConnection` now ends only that beacon's turn, and none of its geofences gets work. The comment there should say so. An unmatched action type still reaches the enqueue, as before.

Empty input is safe at both levels. A null or empty triggering list still returns early, now through `isNullOrEmpty`. If no id matches, the grouped map is empty and the loop body never runs. A group always holds at least one id, so `enqueue` is never given an empty list.

The debug lines in this block also need attention. Several of them print "unknow geofencing error" next to a list size or the first id, even when nothing has gone wrong, and they describe only the first entry. I replace them with the number of triggering geofences and one line per request id showing what it matched. The file header and the class comment also speak of a single geofence or a single call, so they have to follow. `GeofenceRepository` creates its `Intent` from the receiver class, and since neither the class name nor the constructor changes, that code is unaffected.

A test should pin down the grouping first: "B7_2", "B7_3" and "K1_1" give one beacon lookup for each of "B7" and "K1" and three work requests with the full ids. A second case should put an unknown id ahead of a known one and expect the known one to be processed. A third should make the first beacon throw, then check that the second is still processed and that the original exception comes out at the end. A single-geofence event should also be covered, since its result must match today's.

@@ -1,11 +1,13 @@
 /*
- * Handles geofence transition broadcasts. For the first triggering geofence, it looks up the
- * matching beacon, records a connection and schedules a GeoFenceUpdateWorker. onReceive defers
- * completion with goAsync and launches a coroutine. That coroutine loads the three repositories
- * from the Hilt entry point into lateinit fields and drops errored events and anything that is not
- * an enter or exit transition. It then matches the first triggering geofence's request id against
- * GeofenceRepository. addConnection runs last, branches on the beacon's action type, and enqueues
- * the worker only when the beacon lookup succeeds.
+ * Handles geofence transition broadcasts. For all triggering geofences of an event, it looks up
+ * the matching beacons, records one connection per beacon and schedules one GeoFenceUpdateWorker
+ * per geofence. onReceive defers completion with goAsync and launches a coroutine. That coroutine
+ * loads the three repositories from the Hilt entry point into lateinit fields and drops errored
+ * events and anything that is not an enter or exit transition. It then matches the request id of
+ * every triggering geofence against GeofenceRepository and skips the ids without a match.
+ * handleGeofences groups the remaining ids by beacon and calls addConnection for each group.
+ * addConnection branches on the beacon's action type, and enqueues the workers only when the
+ * beacon lookup succeeds.
  */
 package com.cyvonix.inventrip.ui.main.connections.geofences.service
 
@@ -32,7 +34,7 @@
 
 /**
  * The fields are filled on each broadcast inside the coroutine, and addConnection reads them, so
- * it must only run after those assignments.
+ * handleGeofences, which calls it once per beacon, must only run after those assignments.
  */
 class GeofenceBroadcastReceiver() : BroadcastReceiver() {
     private lateinit var beaconsRepository: BeaconsRepository
@@ -84,32 +86,20 @@
                     }
 
                     // return type: List<Geofence>?
-                    // get the geofence that were triggered
+                    // get the geofences that were triggered
                     val triggeringGeofences = geofencingEvent.triggeringGeofences
-                    debug("unknow geofencing error" + triggeringGeofences?.size)
-                    // The elvis operator binds tighter than the comparison, so this returns when
-                    // the list is null or empty.
-                    if (triggeringGeofences?.size ?: 0 <= 0) return@launch
+                    debug("triggering geofences: ${triggeringGeofences?.size}")
+                    if (triggeringGeofences.isNullOrEmpty()) return@launch
                     val geofenceRepository = GeofenceRepository(context)
 
-                    // get the 1st triggered geofence
-                    debug("unknow geofencing error" + geofenceRepository.getGeofences().size)
-                    debug("unknow geofencing error" + geofenceRepository.getGeofences().firstOrNull()?.id)
-
-                    debug("unknow geofencing error" + geofencingEvent.triggeringGeofences?.get(0)?.requestId )
-
-
-                    // Only the first triggering geofence is handled, and its request id must match
-                    // a geofence stored in GeofenceRepository or nothing is recorded.
-                    val geofence = geofenceRepository.getGeofenceById(
-                        geofencingEvent.triggeringGeofences?.get(0)?.requestId ?: return@launch
-                    )
-                    if (geofence == null) return@launch
-                    debug("geofence enqeue work geofence=$geofence")
-                    val intentClassName = geofence.intentClassName
-
-                    debug("geofence enqeue work geofence=$geofence intentClassName=$intentClassName")
-                    addConnection(geofence.id, context)
+                    // Every triggering geofence is handled. A request id that matches no geofence
+                    // stored in GeofenceRepository is skipped without affecting the others.
+                    val geofenceIds = triggeringGeofences.mapNotNull { triggering ->
+                        val geofence = geofenceRepository.getGeofenceById(triggering.requestId)
+                        debug("geofence requestId=${triggering.requestId} matched geofence=$geofence")
+                        geofence?.id
+                    }
+                    handleGeofences(geofenceIds, context)
                 }
             }
             finally {
@@ -121,10 +111,40 @@
     }
 
 
-    private suspend fun addConnection(geofenceId: String, context: Context) {
+    /**
+     * Handles all matched geofences of one event. Geofences of the same beacon are grouped, so
+     * "B7_2" and "B7_3" triggering together lead to a single addConnection call for "B7".
+     */
+    private suspend fun handleGeofences(geofenceIds: List<String>, context: Context) {
         // The beacon identifier is the geofence id up to the first underscore, e.g. "B7_2" gives
         // "B7"; an id without an underscore is used whole.
-        var resultado = beaconsRepository.getBeaconByIdentifier(geofenceId.substringBefore("_"))
+        val geofenceIdsByBeacon = geofenceIds.groupBy { it.substringBefore("_") }
+
+        // A failing beacon must not keep the remaining ones from being handled, so the first
+        // failure is only thrown once all of them had their turn.
+        var firstFailure: Throwable? = null
+        for ((beaconIdentifier, beaconGeofenceIds) in geofenceIdsByBeacon) {
+            try {
+                addConnection(beaconIdentifier, beaconGeofenceIds, context)
+            }
+            catch (e: Throwable){
+                debug("geofence handling failed for beacon=$beaconIdentifier: $e")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Records the connection of one beacon and enqueues the update work of each of its triggered
+     * geofences. geofenceIds must not be empty.
+     */
+    private suspend fun addConnection(
+        beaconIdentifier: String,
+        geofenceIds: List<String>,
+        context: Context
+    ) {
+        var resultado = beaconsRepository.getBeaconByIdentifier(beaconIdentifier)
         if (resultado is Domain.Success) {
             when(resultado.data.actionType){
                 "OPEN_URL" -> {
@@ -155,21 +175,23 @@
                 }
             }
         } else {
-            // Without a successful beacon lookup no work is scheduled, while an unmatched action
-            // type still reaches the enqueue.
+            // Without a successful beacon lookup no work is scheduled for any geofence of this
+            // beacon, while an unmatched action type still reaches the enqueue.
             return
         }
 
-        // The worker receives the full geofence id, underscore suffix included, under
-        // "geofencesId".
-        val geofenceData = Data.Builder().putString("geofencesId", geofenceId).build()
+        // Each geofence gets its own worker, which receives the full geofence id, underscore
+        // suffix included, under "geofencesId".
+        val geofenceUppdaterWorks = geofenceIds.map { geofenceId ->
+            val geofenceData = Data.Builder().putString("geofencesId", geofenceId).build()
 
-        val geofenceUppdaterWork = OneTimeWorkRequest.Builder(GeoFenceUpdateWorker::class.java)
-            .setInputData(geofenceData)
-            .addTag(GeoFenceUpdateWorker::class.simpleName.toString())
-            .build()
+            OneTimeWorkRequest.Builder(GeoFenceUpdateWorker::class.java)
+                .setInputData(geofenceData)
+                .addTag(GeoFenceUpdateWorker::class.simpleName.toString())
+                .build()
+        }
 
-        WorkManager.getInstance(context).enqueue(listOf(geofenceUppdaterWork))
+        WorkManager.getInstance(context).enqueue(geofenceUppdaterWorks)
 
     }
 
